Long-pressing a thumbnail in the sneaker gallery offers only "set as wallpaper" and "share". There is no way to keep a picture on the device without making it the wallpaper. The wallpaper route also names every copy "wallpaper", "wallpaper1" and so on, rather than keeping the picture's own name. The menu handler already has a slot for a second action, but nothing ever reaches it.

Add a save action to the long-press menu. It should copy the picture into the same Pictures folder under its own name and tell the user whether the save worked. Like the wallpaper action, it must ask for storage permission first.

Today a long press builds a context menu with two possible entries. Group 1 is the wallpaper action, added only when `canSetWallpaper` holds. Group 3 is share, added only when `canShare` holds. The item id carries the adapter position. In `onContextItemSelected`, group 1 takes care of the storage permission and then calls `setAsWallpaper`, and group 3 builds a share chooser. There is also a `case 2` that does nothing and reports the item as handled, and its comment states that `onCreateContextMenu` never adds group 2. Group 2 is therefore an empty slot in the middle of the numbering. That is where a save action belongs.

Most of the machinery already exists in `saveToPictures`. It resolves the asset, creates the "Sneaker Wallpapers" folder under Pictures, finds a free name through `uniqueFileUrl`, copies the bytes and asks the media scanner to index the result. It even takes an `asWallpaper` argument and has a branch for the non-wallpaper case. That branch is broken, though. It sets `fileName = lastPathSegment` and leaves `extension` as the part from the last dot onward, which was computed a few lines earlier. For the asset "Gallery212283/gallery_6/shoe.png" it would produce shoe.png.png. Nothing hits this today because the only caller, `launchSetAsIntent`, always passes `canSetWallpaper`, which is true whenever that code runs. Before anything calls the branch with false, I have to fix it.

In the fixed branch, the base name is the last segment with everything from the last dot cut off. With "shoe.png", the first save becomes shoe.png and a second save of the same picture becomes shoe1.png, because `uniqueFileUrl` tries the plain name first and then counts up from 1. A name whose only dot is at position 0, such as ".png", would otherwise give an empty base. In that case I use "image", the same base the branch already uses for an empty segment. A name with no dot at all never gets this far. The extension line before the branch already runs `substring(lastIndexOf("."))` on it, and I leave that as it is. The wallpaper branch is untouched, so wallpaper copies are still named wallpaper.png, wallpaper1.png and so on.

Failure reporting needs a small split as well. When the copy throws, `saveToPictures` deletes the partial file and shows `failed_to_set_wallpaper`. That text is wrong for a save. I keep that toast when `asWallpaper` is true and show a plain "Failed to save image" otherwise. No resource exists for the new texts, so I use literal strings. `Toast.makeText` and `ContextMenu.add` both have overloads that take a CharSequence. The wallpaper path sees exactly the same toast as before.

The save itself goes into a small `saveToDevice(int)` method. It checks a new `canSave` flag and returns at once for an empty asset path, the same way the other actions treat "". Then it calls `saveToPictures(position, false)`. It needs to know whether the copy succeeded, but `saveToPictures` returns the destination Uri even after it has deleted the partial file. So I check that the Uri is non-null and that `new File(uri.getPath()).exists()`. On failure the file is gone and the failure toast has already been shown. On success the file is present and I show a toast naming the Pictures/Sneaker Wallpapers folder, so the user knows where to look. No MediaStore lookup and no chooser is involved. The scanner broadcast inside `saveToPictures` is enough to make the image appear in gallery apps.

Saving writes to the same public folder as the wallpaper copy, so it needs WRITE_EXTERNAL_STORAGE as well. The permission dance in group 1 is about twenty lines. It records the request code and position, checks the permission, and then either shows the rationale dialog or requests the permission directly. Copying all of that into case 2 would leave two near-identical blocks that can drift apart. Instead I move it into a private helper, `ensureStoragePermission(requestCode, position)`. The helper sets `permissionRequestCode` and `selectedPosition`, returns true when the permission is already held, and otherwise starts the same rationale-or-request flow under the given code and returns false.

The dialog listener already reads `Gallery212283.this.permissionRequestCode` rather than a literal. A listener created for a save request therefore asks under the save code without any change.

Group 1 keeps its behaviour exactly. The old block only touched `permissionRequestCode` and `selectedPosition` inside the `canSetWallpaper` check. Writing it as `canSetWallpaper && ensureStoragePermission(2, itemId)` preserves that through short-circuiting. When the permission is held, it calls `setAsWallpaper(this.selectedPosition)` as before. The direct request now passes the `requestCode` parameter, which is 2 for this group, instead of the literal 2, so the request still goes out under 2.

Group 2 becomes `canSave && ensureStoragePermission(3, itemId)` followed by `saveToDevice`. I pick 3 rather than sharing 2 so that `onRequestPermissionsResult` can tell the two actions apart after the system dialog returns. That method gains a `case 3` shaped like `case 2`: on a non-empty, granted result it calls `saveToDevice(this.selectedPosition)`, and on denial or an empty result it does nothing. Codes other than 2 and 3 still go to the superclass. The comments that describe code 2 as the only handled code, and `permissionRequestCode` as always 2, become false, so I rewrite both.

For the menu, `onCreateContextMenu` adds group 2 between wallpaper and share when `canSave` holds. The entries then appear in group order: wallpaper, save, share. The holder constructor attaches the context-menu listener only when some action is enabled, so `canSave` joins that condition. Then a build with wallpaper disabled and share turned off still offers saving. `canSave` is a private static boolean set to true, next to `canShare`. It does not depend on `BuildFlags.isWallpaperDisabled()`, because saving a picture has nothing to do with whether this build may change the wallpaper.

I also mend the comments that go stale. The class description lists the menu actions and now includes save. The comment on `case 2` no longer claims that the group is never added. The naming example in `saveToPictures` now mentions how a saved copy is named. Share keeps group 3 and its intent unchanged, and a tap still goes through `accept` to the content screen exactly as before.

A few edge cases remain. A NO_POSITION item id still goes to the superclass before the group switch, so a stale holder never reaches `saveToDevice`. If the permission request is denied, `selectedPosition` keeps the last value, but nothing acts on it until another menu choice overwrites it. Both save and wallpaper write into `selectedPosition`, which is fine: only one system permission dialog can be on screen at a time, and the request code says which action to resume.

Worked examples, using the asset shoe.png. Today, choosing group 2 returns true and does nothing, and the menu never offers it. After the change, with the permission held, the first save writes Pictures/Sneaker Wallpapers/shoe.png, triggers a media scan and shows the success toast. A second save of the same picture writes shoe1.png. With the permission missing and no rationale advised, the request goes out under code 3, and a grant leads to the same save. Setting that asset as wallpaper through the chooser path still writes wallpaper.png or the next free wallpaper name.

A test should pin down several things. A save of "shoe.png" produces shoe.png and then shoe1.png, never shoe.png.png. A failed copy leaves no file and shows the save failure text rather than the wallpaper one. Request code 3 resumes a save and code 2 resumes a wallpaper. With `canSetWallpaper` false, the menu still holds save and share, and choosing save does not touch the wallpaper code path.

@@ -2,7 +2,8 @@
  * An Android activity that shows the bundled image assets as a grid of square thumbnails and acts
  * on each one. A tap passes the adapter position through IntCallback.accept to a content screen. A
  * long press opens a context menu whose item ids carry the position and whose group ids pick the
- * action: set as wallpaper (after the storage permission is granted) or share. Setting a wallpaper
+ * action: set as wallpaper or save a copy to the public Pictures folder (each after the storage
+ * permission is granted), or share. Setting a wallpaper
  * either streams the asset straight to WallpaperManager or copies it into the public Pictures
  * folder, registers it in MediaStore and offers it through a chooser. The wallpaperPending flag
  * links the direct paths to the broadcast receiver, which is registered in onCreate and
@@ -68,6 +69,10 @@
      */
     private static boolean canSetWallpaper = !BuildFlags.isWallpaperDisabled();
     private static boolean canShare = true;
+    /**
+     * Decides whether the save entry is added; it does not depend on the wallpaper build flag.
+     */
+    private static boolean canSave = true;
     private static AndromoActivity.ParentChecker navigationHelper = new AndromoActivity.ParentChecker();
     /**
      * -1 means not yet read; onCreate fills it from AdConfig only while it is still -1.
@@ -84,8 +89,9 @@
      */
     private int selectedPosition;
     /**
-     * Set to 2 before the rationale dialog is shown; the dialog listener passes it as the request
-     * code, and onRequestPermissionsResult matches the same 2.
+     * Set to 2 for the wallpaper action or 3 for saving before the rationale dialog is shown; the
+     * dialog listener passes it as the request code, and onRequestPermissionsResult matches the
+     * same value.
      */
     int permissionRequestCode;
     private final BroadcastReceiver wallpaperChangedReceiver;
@@ -194,6 +200,23 @@
         }
     }
 
+    /**
+     * Saves a copy of the asset under its own name in the public Pictures folder and tells the
+     * user where it went. On a failed copy saveToPictures has already deleted the file and shown
+     * the failure toast, so only a copy that exists gets the success toast.
+     */
+    private void saveToDevice(final int position) {
+        if (canSave) {
+            final String assetPath = this.getAssetPath(position);
+            if (assetPath != "") {
+                final Uri fileUri = saveToPictures(position, false);
+                if (fileUri != null && new File(fileUri.getPath()).exists()) {
+                    Toast.makeText(this, "Saved to Pictures/Sneaker Wallpapers", Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
     // Copies the asset into the public Pictures folder and returns the file:// Uri of the copy.
     private Uri saveToPictures(final int position, final boolean asWallpaper) {
         final String assetPath = this.getAssetPath(position);
@@ -202,7 +225,8 @@
         File file = null;
         // Naming example for a wallpaper copy: the asset "Gallery212283/gallery_6/shoe.png" has
         // the last segment "shoe.png", giving the extension ".png" and the base name "wallpaper",
-        // so the first save is wallpaper.png and the next one is wallpaper1.png.
+        // so the first save is wallpaper.png and the next one is wallpaper1.png. A plain save keeps
+        // the base name "shoe", so it gives shoe.png and then shoe1.png.
         if (assetPath != "" && (assetUri = Uri.parse(assetPath)) != null) {
             final String lastPathSegment = assetUri.getLastPathSegment();
             String extension = lastPathSegment.substring(lastPathSegment.lastIndexOf("."));
@@ -219,7 +243,10 @@
                 fileName = "image";
                 extension = ".jpg";
             } else {
-                fileName = lastPathSegment;
+                // The extension is cut off the base name so it is not doubled; a name whose only
+                // dot is its first character falls back to "image".
+                final int dot = lastPathSegment.lastIndexOf(".");
+                fileName = dot > 0 ? lastPathSegment.substring(0, dot) : "image";
             }
             File picturesDirectory;
             // Both branches end in a "Sneaker Wallpapers" folder under Pictures; Froyo and later
@@ -256,7 +283,11 @@
                     ex.printStackTrace();
                     // Without the half-written copy no MediaStore row is made and nothing is offered.
                     file.delete();
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    if (asWallpaper) {
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(this, "Failed to save image", Toast.LENGTH_LONG).show();
+                    }
                 }
             }
             return destinationUri;
@@ -483,6 +514,35 @@
         } catch (ClassNotFoundException ex) {}
     }
 
+    /**
+     * Remembers the request code and position, then reports whether the storage permission is
+     * already held. If it is not, the user sees a rationale dialog first when Android advises it,
+     * or the permission is requested directly, and the result arrives in
+     * onRequestPermissionsResult under the given code.
+     */
+    private boolean ensureStoragePermission(final int requestCode, final int position) {
+        this.permissionRequestCode = requestCode;
+        this.selectedPosition = position;
+        if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(final DialogInterface dialogInterface, final int which) {
+                    // Only the confirming button requests the permission.
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        ActivityCompat.requestPermissions(Gallery212283.this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, Gallery212283.this.permissionRequestCode);
+                    }
+                }
+            };
+            new AlertDialog.Builder(this).setMessage(this.getString(R.string.file_save_permission_request)).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, requestCode);
+        }
+        return false;
+    }
+
     @Override
     public boolean onContextItemSelected(final MenuItem menuItem) {
         // The item id is the adapter position that onCreateContextMenu stored; NO_POSITION means
@@ -493,38 +553,19 @@
         }
         switch (menuItem.getGroupId()) {
             case 1: {
-                // With the permission already held, the wallpaper is set at once. Otherwise the
-                // user sees a rationale dialog first when Android advises it, or the permission is
-                // requested directly, and the result arrives in onRequestPermissionsResult under
-                // code 2.
-                if (canSetWallpaper) {
-                    this.permissionRequestCode = 2;
-                    this.selectedPosition = itemId;
-                    if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                            final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                                @Override
-                                public final void onClick(final DialogInterface dialogInterface, final int which) {
-                                    // Only the confirming button requests the permission.
-                                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                                        ActivityCompat.requestPermissions(Gallery212283.this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, Gallery212283.this.permissionRequestCode);
-                                    }
-                                }
-                            };
-                            new AlertDialog.Builder(this).setMessage(this.getString(R.string.file_save_permission_request)).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
-                        } else {
-                            // This literal 2 matches both permissionRequestCode and the case in
-                            // onRequestPermissionsResult.
-                            ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 2);
-                        }
-                    } else {
-                        this.setAsWallpaper(this.selectedPosition);
-                    }
+                // With the permission already held, the wallpaper is set at once; otherwise the
+                // request is made under code 2 and resumes in onRequestPermissionsResult.
+                if (canSetWallpaper && this.ensureStoragePermission(2, itemId)) {
+                    this.setAsWallpaper(this.selectedPosition);
                 }
                 break;
             }
-            // Group 2 is never added by onCreateContextMenu; it is still reported as handled.
             case 2: {
+                // Saving needs the same storage permission, requested under code 3 so the result
+                // resumes the save and not the wallpaper action.
+                if (canSave && this.ensureStoragePermission(3, itemId)) {
+                    this.saveToDevice(this.selectedPosition);
+                }
                 break;
             }
             case 3: {
@@ -568,8 +609,8 @@
 
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
-        // Only request code 2, the wallpaper storage permission, is handled here; every other code
-        // goes to the superclass.
+        // Request code 2 (wallpaper) and 3 (save) ask for the storage permission and are handled
+        // here; every other code goes to the superclass.
         switch (requestCode) {
             default: {
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -579,6 +620,13 @@
                 // If the request is denied or cancelled (empty results), nothing happens.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     this.setAsWallpaper(this.selectedPosition);
+                    return;
+                }
+                break;
+            }
+            case 3: {
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    this.saveToDevice(this.selectedPosition);
                     return;
                 }
                 break;
@@ -685,7 +733,7 @@
                 this.thumbnail = null;
                 this.clickListener = clickListener;
                 view.setOnClickListener((View.OnClickListener) this);
-                if (Gallery212283.canSetWallpaper || Gallery212283.canShare) {
+                if (Gallery212283.canSetWallpaper || Gallery212283.canSave || Gallery212283.canShare) {
                     view.setOnCreateContextMenuListener((View.OnCreateContextMenuListener) this);
                 }
                 this.thumbnail = view.findViewById(R.id.thumbnail);
@@ -705,12 +753,15 @@
 
             @Override
             public final void onCreateContextMenu(final ContextMenu contextMenu, final View view, final ContextMenu.ContextMenuInfo contextMenuInfo) {
-                // The position becomes each menu item's id, and groups 1 and 3 match the cases in
-                // onContextItemSelected.
+                // The position becomes each menu item's id, and groups 1, 2 and 3 match the cases
+                // in onContextItemSelected.
                 final int adapterPosition = this.getAdapterPosition();
                 contextMenu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (Gallery212283.canSetWallpaper) {
                     contextMenu.add(1, adapterPosition, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if (Gallery212283.canSave) {
+                    contextMenu.add(2, adapterPosition, 0, "Save to device");
                 }
                 if (Gallery212283.canShare) {
                     contextMenu.add(3, adapterPosition, 0, R.string.photo_context_menu_share);
